The outline extractor goes stale when only the cell range changes. If the caller narrows, moves or clears the range between two calls while the topology, filter and geometry stay the same, extractLines hands back the outline of the old range. The staleness check looks only at topology, filter and geometry, and the range is not among them.

A change to the range the outline is built from, including going from "whole mesh" to a range and back, should rebuild the outline and report a topology change to the callbacks, as a topology or filter change does.

extractLines decides what to do from two questions it puts to the cache. cache.isTopologyOrFilterStale(topology, filter) triggers a full rebuild, and cache.isGeometryStale(geometry) triggers a geometry hand-over. Neither takes the ranges into account. buildOutline, though, reads ranges on every rebuild: it takes ranges.get(0) when there is one and a whole-mesh IndexBox otherwise. So the outline depends on an input that the staleness test never sees. Once a mesh has been extracted, a later call with a different range but the same topology and filter falls through both branches and returns the old lineMesh.

Here is a concrete case. Take a 4 by 3 cell mesh with no dead cells and no filter. The first call has no range, so buildOutline covers all 12 cells and emits the 14 border sides, 2·(4+3). Now the caller sets a range with minimum (1,1) and exclusive maximum (3,3). The cache still considers topology, filter and geometry current, so today the caller gets those same 14 edges back. The right answer is the border of the 2 by 2 block, which is 8 edges. Clearing the range again has the same problem in the other direction.

The range belongs to this extractor, not to the cache, so I want the comparison to live here too. I don't want to widen what the cache stores, because the cache is shared machinery that probably serves the other extractors as well. Knowing about ranges would be a change to its contract beyond this class's job. I'll keep in a new field the bounds the current outline was built from. On each call I'll compute the effective bounds the same way buildOutline does today and compare them to the stored ones.

The bounds are stored as a plain long array {minI, minJ, maxI, maxJ}, copied out of the IndexBox rather than holding the IndexBox or its getMin and getMax arrays. If a caller later changes the same IndexBox object in place, a kept reference would change along with it and the comparison would never notice. A fresh copy compares by value with Arrays.equals, which also returns false against the initial null. That means the very first call always builds, which is what the cache reports then anyway. For the whole-mesh case the bounds come from new IndexBox(numCellsI, numCellsJ), exactly as today. So a change in mesh size shows up as a range change too, and it is most likely already caught as a topology change.

To keep the rebuild and the comparison from drifting apart, I'll move the choice between ranges.get(0) and the whole mesh into a small helper. extractLines computes the bounds once, passes them to buildOutline and records them after the build. buildOutline then takes minI, minJ and the exclusive upper corner from that array instead of the IndexBox. The sizeI and sizeJ arithmetic, the live flags and the edge walk stay as they are. The helper's doc comment takes over the "first range (or of the whole mesh)" wording that sat on buildOutline, and buildOutline's comment is reworded to say it works on the given bounds.

The callbacks need one decision. A range change replaces the edges and nodes of the output just as a topology change does, so the rebuild branch passes topologyChanged || rangeChanged as the topology flag to both fireBeginCallback and fireEndCallback. That keeps the existing comment true: the same flags bracket the work, and the callbacks fire only when something changed. The geometry-only branch runs only when neither the topology nor the range changed, so its topology flag is still false, just as before. builtRange is assigned after buildOutline returns. If the build throws, the next call sees a mismatch and tries again rather than trusting a half-made outline.

A test should pin down several things. Extract with no range, then set a sub-range with the same topology and filter: the second result must have the sub-range's edge count, 8 in the example above, and the begin callback must report a topology change. Call again with nothing changed: no callbacks fire and the same mesh comes back. Clear the range: the full 14-edge border returns. Finally, change the first range's IndexBox in place and check that this also triggers a rebuild.

@@ -18,6 +18,7 @@
 import com.calnedor.meshvizxlm.meshextracted.topology.MeXLineTopologyExplicitI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -33,6 +34,11 @@
      * The same object as lineMesh, kept with its concrete type for the build calls.
      */
     private final CellRangeExtractor outline;
+    /**
+     * Bounds {minI, minJ, maxI, maxJ} of the range the current outline was built from, or null
+     * before the first build.
+     */
+    private long[] builtRange;
 
     /**
      * Construct an outline extractor for the specified surface mesh.
@@ -54,14 +60,19 @@
         // compare against.
         boolean topologyChanged = cache.isTopologyOrFilterStale(topology, filter);
         boolean geometryChanged = cache.isGeometryStale(geometry);
-
-        if (topologyChanged) {
+        // The cache knows nothing of the ranges, so a different range also forces a rebuild.
+        long[] range = currentRange(topology);
+        boolean rangeChanged = !Arrays.equals(range, builtRange);
+        boolean rebuild = topologyChanged || rangeChanged;
+
+        if (rebuild) {
             // Begin and end callbacks bracket the work with the same change flags and fire only
-            // when something changed.
-            fireBeginCallback(geometryChanged, topologyChanged, false);
-            buildOutline(topology, geometry, filter);
+            // when something changed. A new range changes the outline's topology.
+            fireBeginCallback(geometryChanged, rebuild, false);
+            buildOutline(topology, geometry, filter, range);
+            builtRange = range;
             cache.store(topology, geometry, filter);
-            fireEndCallback(geometryChanged, topologyChanged, false);
+            fireEndCallback(geometryChanged, rebuild, false);
         } else if (geometryChanged) {
             fireBeginCallback(geometryChanged, topologyChanged, false);
             // Edges and node (i, j) pairs stay the same, so only the coordinates need the new
@@ -74,23 +85,33 @@
     }
 
     /**
-     * Rebuilds the line mesh from the cells of the first range (or of the whole mesh)
-     * that are alive and accepted by the filter.
-     */
-    private void buildOutline(T topology, MiGeometryIj geometry, MiCellFilterIj filter) {
-        long numCellsI = topology.getNumCellsI();
+     * Bounds {minI, minJ, maxI, maxJ} of the first range, or of the whole mesh when no range is
+     * set, copied so that a later change to the range shows up as a different value.
+     */
+    private long[] currentRange(T topology) {
         IndexBox range;
         if (ranges.isEmpty()) {
-            range = new IndexBox(numCellsI, topology.getNumCellsJ());
+            range = new IndexBox(topology.getNumCellsI(), topology.getNumCellsJ());
         } else {
             range = ranges.get(0);
         }
-        final long minI = range.getMin()[0];
-        final long minJ = range.getMin()[1];
+        long[] min = range.getMin();
+        long[] max = range.getMax();
+        return new long[] {min[0], min[1], max[0], max[1]};
+    }
+
+    /**
+     * Rebuilds the line mesh from the cells within the given range bounds that are alive and
+     * accepted by the filter.
+     */
+    private void buildOutline(T topology, MiGeometryIj geometry, MiCellFilterIj filter, long[] range) {
+        long numCellsI = topology.getNumCellsI();
+        final long minI = range[0];
+        final long minJ = range[1];
         // The upper corner is exclusive: the range spans sizeI by sizeJ cells starting at its
         // minimum.
-        final int sizeI = (int) (range.getMax()[0] - minI);
-        final int sizeJ = (int) (range.getMax()[1] - minJ);
+        final int sizeI = (int) (range[2] - minI);
+        final int sizeJ = (int) (range[3] - minJ);
 
         // cells of the range that take part in the outline
         boolean hasDead = topology.hasDeadCells();
